Search results show each app's name and introduction as plain text, so nothing in a row shows why it matched what the user typed. In a long list grouped under headers, the user has to read every row to find the matching part. The list should be able to take the current search text and colour each case-insensitive occurrence of it in the name and introduction. Screens that never supply search text, such as the app centre list, must look exactly as they do today.

Today getView fills the row with holder.nameView.setText(bean.getName()) and holder.introView.setText(bean.getIntroduction()). Those are plain strings with no styling. The adapter never learns what the user searched for. Its only inputs are the context and the list, passed to the constructor or to setItems. So it cannot mark the matching part of a name even if it wanted to. The rest of getView handles the group header, icon, status label and click. None of that touches the text styling, so the gap sits only in how the two text views are filled.

The feature is a keyword that the adapter holds and applies while binding. I want a setter instead of a new constructor parameter. The constructor is called as new SearchResultAdapter(this, searchResults) in SearchActivity and new SearchResultAdapter(getActivity(), appList) in AppCenterFragment. Both must keep compiling and behaving the same. A setter also fits the way the search screen works. The query changes while the adapter lives on, and SearchActivity refreshes through setItems. So it probably wants to pass the new query next to each new result list. The keyword starts as null, and a null keyword means no highlighting. AppCenterFragment never calls the setter, so its rows keep rendering exactly as before.

The setter trims the value and calls notifyDataSetChanged. Then a keyword change alone redraws the visible rows, without waiting for the next setItems. Trimming means a query of only spaces ends up empty. The highlight helper treats empty the same as null, so stray spaces never paint anything. If a caller sets the keyword and then calls setItems, the list is notified twice. That is harmless for a BaseAdapter.

Matching has to be case-insensitive, because search text is often typed in lower case while app names are capitalised. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original, and setSpan could even be handed a range past the end. String.regionMatches with ignoreCase set compares in place, character by character. Every index it reports is an index into the original text, so I use it in a simple scan. On a match I colour the range and jump past it. Otherwise I step one character. Jumping past each match keeps spans from overlapping: keyword "aa" in "aaa" gives one span over [0,2), and then the loop ends because 2 is greater than 3 - 2.

The colour comes from a ForegroundColorSpan with a fixed ARGB constant in the adapter. I would rather not rely on a colour resource I cannot be sure exists. A constant also keeps the new code independent of the theme. The helper returns the original String when the text or keyword is empty, or when nothing matches. A SpannableString is built only when there is at least one hit, so rows without matches bind exactly the same object as today.

Two examples, with keyword "app". Name "Leave Approval" is now shown plain. Under the new code it gets one coloured span over [6,9), covering "App". Introduction "Apply and approve" gets two spans, [0,3) and [10,13). Today both are plain. If the name is null, the helper returns null and setText receives null, just as it does now. If the keyword is longer than the text, the loop condition i <= text.length() - length is false at once and the text comes back unchanged.

Recycled rows need no extra reset. Each call to setText replaces the whole text, spans included. A row that showed a highlighted name and is then bound to a row with no match just gets the plain string. This differs from the header and icon, where the code sets both branches explicitly. Here a single setText already covers both cases.

I leave the group title alone. It describes the group, not the match, so colouring it would mislead. The status label and click handling also stay as they are. The file's top comment describes what the adapter shows, so it gains a sentence about highlighting. The new field and methods get short doc comments in the style of the existing seenIds comment.

The new code needs Spannable, SpannableString and ForegroundColorSpan from android.text. These are platform classes, so the imports go next to the existing android.text.TextUtils import. No new library is involved.

A test next to the existing one in AppsJobsTest should pin down several cases. With no keyword set, the name view holds the plain string. After setKeyword("app"), binding "Leave Approval" yields a Spanned with exactly one ForegroundColorSpan from 6 to 9. A blank keyword such as "  " gives no spans. When a convertView that showed a highlighted row is rebound to a non-matching bean, the view must hold no spans.

@@ -3,13 +3,17 @@
  * constructor and setItems walk the list in order. They mark the first bean seen for each pId as
  * first and every later bean with that pId as not first, storing the flag on the beans themselves.
  * getView shows the group title only on rows marked first. Tapping a row opens MyWebActivity with
- * the bean's web_url.
+ * the bean's web_url. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and introduction is coloured.
  */
 package com.zalvolin.enterprise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	 * marked.
 	 */
 	private Set<Integer> seenIds = new HashSet<>();
+	/**
+	 * The trimmed search text to highlight, or null when nothing is highlighted.
+	 */
+	private String keyword;
+	/** Text colour of highlighted keyword matches. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -71,6 +81,15 @@
 			}
 		}
 		// Called after marking so the redraw reads the updated first flags.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight in item names and introductions. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -106,8 +125,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AppListBean2 bean = items.get(position);
-		holder.nameView.setText(bean.getName());
-		holder.introView.setText(bean.getIntroduction());
+		// setText replaces the whole text, so a recycled row drops any earlier highlight.
+		holder.nameView.setText(highlight(bean.getName()));
+		holder.introView.setText(highlight(bean.getIntroduction()));
 
 		// Visibility is set in both branches because a reused row may still show a header from its
 		// earlier item.
@@ -153,6 +173,33 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured. Returns text
+	 * unchanged when either is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares in place, so the offsets always belong to the original text.
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Holds one row's header, layout, text and icon views.
 	 */
 	static class ViewHolder {
